Every SQLValuesRow in the tree is labelled just "SQLValuesRow". A row can belong to an insert statement or to a values query, and the label gives no hint which. In a larger query the rows cannot be told apart. The label should also name the kind of object that owns the row. A row with no owner should keep today's plain label.

Right now getText ignores its argument and returns the literal "SQLValuesRow", and the comment above that line says so: every row has the same label. The model gives a row two possible owners, since notifyChanged checks both getSQLValuesRow_InsertStatement and getSQLValuesRow_QueryValues. So the tree can hold rows that sit in quite different places, and the user cannot tell them apart by their labels. The file already has what is needed to name the owner. getParent uses refContainer() on the row, and the create-child tooltip and image methods get a type name with ((RefBaseObject)refObject.refMetaObject()).refName().

I will add a small protected helper that returns the meta object name of the row's container. getText will then build "SQLValuesRow (" + owner + ")". I also thought about adding a position or an expression count. Either would need list accessors that this file does not use yet. The owner's type name only combines calls the file already makes in the same way. Keeping the lookup in its own protected method lets a subclass refine the owner part without rewriting getText.

The edge case is a row that is not contained, for example a row freshly made by a factory and not yet added to a statement. In that case refContainer() probably returns null. The helper checks instanceof RefObject, which also covers null, and returns null when the check fails. getText then falls back to exactly "SQLValuesRow", so detached rows look as they do today. getImage, the create-child texts and getParent do not change. The label may change when a row moves to a different owner. notifyChanged already forwards InsertStatement and QueryValues notifications to the viewers, so a refresh probably follows without further work. That still has to be checked against how those opposite references fire. The comment in getText becomes false and has to be rewritten.

Take a row contained in an object whose meta object refName() is "SQLInsertStatement". Today its label is "SQLValuesRow". With the change it is "SQLValuesRow (SQLInsertStatement)". A row that nothing contains gets "SQLValuesRow" both before and after. A test should cover both cases: a contained row, where the label carries the owner's type name in parentheses, and an uncontained row, where the label is exactly "SQLValuesRow".

Callers of this class only construct it with the adapter factory, and that constructor stays as it is. The only behaviour a caller will notice is the longer label for contained rows.

@@ -51,8 +51,13 @@
 }
 
 public String getText(Object object) {
-	// Every row has the same label, with no per-row detail.
-	return "SQLValuesRow";
+	// The label names the kind of object that owns the row, so rows of different owners
+	// can be told apart. A row without an owner keeps the plain label.
+	String ownerType = getOwnerTypeName(object);
+	if (ownerType == null) {
+		return "SQLValuesRow";
+	}
+	return "SQLValuesRow (" + ownerType + ")";
 }
 
 public Object getImage(Object object) {
@@ -113,5 +118,16 @@
 	// the key "SQLValuesRowCreateSQLValueExpressionSimple".
 	return SQLQuery2EditPlugin.getPlugin().getImage(((RefBaseObject)refObject.refMetaObject()).refName() + "CreateSQLValueExpressionSimple");
 }
+/**
+ * Returns the meta object name of the object that contains the given row,
+ * or null if the row has no container.
+ */
+protected String getOwnerTypeName(Object object) {
+	Object container = ((RefObject)object).refContainer();
+	if (!(container instanceof RefObject)) {
+		return null;
+	}
+	return ((RefBaseObject)((RefObject)container).refMetaObject()).refName();
+}
 
 }
